Tests that wait for a dialog to say something poll the latest dialog's text by hand. When the expected dialog never appears, the failure only reads "condition not reached in time", with no hint of what was awaited or which dialog was on screen instead. A shared helper should report both.

Today a test that expects an error or tip dialog wraps `dialogText().contains(...)` in `waitFor`. `waitFor` runs the main looper and polls for up to 20 s of wall-clock time, then throws a bare `AssertionError("condition not reached in time")`. `dialogText` reads `ShadowDialog.getLatestDialog()` and joins the texts of its window, but it does not check whether that dialog is still showing. So a test can pass against a dialog that was already dismissed. When the test fails, the message does not name the text it wanted or the text the screen actually had. For a screen talking to the in-process server, that second text is usually the whole diagnosis: a different error came back, or a loading dialog never went away.

I want a helper in the base class that waits until the latest dialog is showing and contains a given text, then returns that dialog's text for further checks. When the wait runs out, it should throw an `AssertionError` that names the expected text and the last dialog's text.

I could give `waitFor` a description parameter. But the useful part of the message, the dialog's text at the moment of failure, is only known once the wait has ended. So the helper catches the `AssertionError` from `waitFor` and throws a new one, built from `dialogText()` at that point. `waitFor` itself stays as it is, so every existing caller keeps its behaviour and message. The condition also requires `isShowing()`, so a dismissed dialog that still holds the text no longer counts. If no dialog was ever shown, `dialogText()` gives "", and the message ends in an empty "last dialog:" part. The file's header comment lists what the helpers do, so it gains a sentence about the new one.

Here is an example with a wrong-password login where the screen shows a different error dialog. Today `waitFor(() -> dialogText().contains("密码错误"))` fails after 20 s with "condition not reached in time". With the helper, `waitForDialog("密码错误")` fails with `no dialog showing "密码错误"; last dialog: ` followed by the lines of the dialog that was actually up. When the text does appear, it returns the joined texts, e.g. the message line and then the button label, each ending in '\n'. A test should pin down that a dismissed dialog is not accepted.

@@ -3,7 +3,8 @@
  * the app at it through the yunpai.domainUrl system property, and stops the server's clock. The
  * helpers drive the screens by running the main looper and polling OkHttp's dispatcher, since the
  * server's answers arrive on OkHttp threads. All tests share one server and its data, so each test
- * makes a fresh user with newPhone.
+ * makes a fresh user with newPhone. waitForDialog waits for a showing dialog with a given text and,
+ * when none comes, names the text of the last dialog in its failure.
  */
 package com.yp.yunpai;
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Waits until the dialog shown last is showing and contains the text, and returns its texts.
+     * On timeout the failure names the text wanted and the texts of the last dialog, if any.
+     */
+    protected static String waitForDialog(final String text) throws Exception {
+        try {
+            waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialogText().contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog showing \"" + text + "\"; last dialog: " + dialogText());
+        }
+        return dialogText();
+    }
+
+    /**
      * Walks the tree depth-first, adding one line per TextView; buttons are TextViews, so their
      * labels are included.
      */
